Every fade in and fade out lasts exactly 100 ms, a value fixed inside the class. Games that call these fades for scene transitions often want a slower or faster fade, and today the only option is to edit and rebuild the plugin. Callers should be able to choose how long later fades take. The existing 100 ms stays the default, and invalid lengths are rejected when they are set.

Both animations are built the same way. fadeIn creates an AlphaAnimation from 0 to 1, fadeOut creates one from 1 to 0, and each calls alpha.setDuration(FADE_DURATION). FADE_DURATION is a private static final int with the value 100. The public entry points, fadeInAction and fadeOutAction, take only a callback. So the length of the transition is fixed, even though it is the part of this class a game is most likely to want to tune.

I'm adding a static fadeDuration field that starts at FADE_DURATION, and a public setFadeDuration(int durationMillis) that changes it. fadeIn and fadeOut will read the field instead of the constant. I considered adding a duration argument to fadeInAction and fadeOutAction instead. That would double the public surface, and it would push the Unity side to pass the same number on every call. A game usually wants one transition length for the whole session, so a single setting fits how these methods are used. The constant stays as the documented default, and no existing call changes behaviour. The callers that pass calls::incrementAndGet or null compile and behave exactly as now.

Threading decides how the field is declared. Unity calls into the plugin from its own thread. The animation is built inside the runOnUiThread block, so the value is read on the UI thread. I'm making the field volatile so a value written on one thread is seen on the other without extra locking. The value is read when fadeIn or fadeOut builds its animation, so a fade that is already playing keeps its length. A fade that has been requested but whose UI block has not yet run uses the newest value. That is reasonable, and the Javadoc says so. Animation.setDuration rejects negative durations. If I only stored the value, a bad one would make the later fade throw on the UI thread, far from the call that caused it. So setFadeDuration checks for a negative value itself and throws IllegalArgumentException on the caller's thread, leaving the stored duration unchanged. Zero is allowed: the animation finishes at once and onAnimationEnd still runs the wrapped callback.

Some examples. Today, fadeInAction(callback) always animates over 100 ms, and there is no way to change that. With the setting, if nothing is called, fadeInAction still uses 100 ms. After setFadeDuration(500), both fadeInAction and fadeOutAction build animations with a duration of 500. setFadeDuration(-1) throws IllegalArgumentException, and the next fade still uses whatever was set before.

The Javadoc of fadeInAction currently says the fade runs over FADE_DURATION ms, which will no longer always be true, so I'm correcting it. fadeOutAction's Javadoc only refers back to fadeInAction and needs no change. A test should check three things. Without a setter call, the duration is 100. After a positive value, both directions pick it up. A negative value throws and leaves the previous duration in place. The existing entry-point tests should pass unchanged.

@@ -32,8 +32,29 @@
     private static View fadeView;
 
     /**
-     * Animates the overlay's alpha from 0 to 1 over FADE_DURATION ms. The callback runs on the UI
-     * thread after the animation ends and may be null.
+     * Duration in milliseconds used by fades started from now on. Written from any thread and read
+     * on the UI thread when an animation is built, hence volatile. Starts at FADE_DURATION.
+     */
+    private static volatile int fadeDuration = FADE_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, each following fade in or fade out lasts. The value is read
+     * when the animation is built on the UI thread, so a fade already playing keeps its length.
+     * Zero is allowed and ends the fade at once; the callback still runs. Negative values throw
+     * and leave the current duration unchanged.
+     */
+    public static void setFadeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        Log.i(LOG_TAG, "Set fade duration " + durationMillis);
+        fadeDuration = durationMillis;
+    }
+
+    /**
+     * Animates the overlay's alpha from 0 to 1 over the current fade duration (FADE_DURATION ms
+     * unless changed with setFadeDuration). The callback runs on the UI thread after the animation
+     * ends and may be null.
      */
     public static void fadeInAction(Runnable callback) {
         Log.i(LOG_TAG, "Call Fade In Action");
@@ -199,7 +220,7 @@
      */
     private static void fadeOut(View view,Runnable callback){
         AlphaAnimation alpha = new AlphaAnimation(1, 0);
-        alpha.setDuration(FADE_DURATION);
+        alpha.setDuration(fadeDuration);
         alpha.setAnimationListener(new AlphaAnimation.AnimationListener() {
 
             @Override
@@ -228,7 +249,7 @@
      */
     private static void fadeIn(View view,Runnable callback){
         AlphaAnimation alpha = new AlphaAnimation(0, 1);
-        alpha.setDuration(FADE_DURATION);
+        alpha.setDuration(fadeDuration);
         alpha.setAnimationListener(new AlphaAnimation.AnimationListener() {
 
             @Override
